Failed uploads are reported unevenly. When the server answers with success false, or the reply cannot be read, the failure callback receives an unrelated library object instead of the handler, so listeners cannot tell which upload failed. A success body that is not a JSON object, or a local database that will not open, escapes the callback entirely and nothing is reported. An UnSyncData reply without a request body is reported as a success although nothing was updated. Every failed upload should reach the failure callback with the handler and run the failed-status hook once.

The handler has four ways for an upload to end badly. The network error path calls failureCallBack and then setSyncStatusFailed, which is the intended shape. failureCallBack passes this to the callback and retries with TAG if the callback throws. The inner catch in parseResponse, reached when local processing after a successful reply throws, does the same. The other two failure paths are a reply whose success flag is false and a JSONException from reading the reply. Both call callback.failureOnApiCall directly and pass Internal.instance as the second argument. That is an okhttp internal singleton. It has nothing to do with this handler, so a listener that compares the argument with the handler it started, or keys its bookkeeping on it, gets the wrong answer on exactly the failures it most needs to see.

Those two paths also skip the protection that failureCallBack gives. If the listener throws, the exception leaves parseResponse without setSyncStatusFailed running, because the outer catch only handles JSONException. So the subclass never marks its rows as failed. A subclass such as AppUploadApiHandler overrides setSyncStatusFailed and setSyncStatusSuccess and calls super, so skipping the hook really costs something.

There are also outcomes that report nothing at all. onSuccessResponse casts the body to JsonObject without checking it. A JsonArray, a primitive or a null body throws ClassCastException or NullPointerException inside the network callback, and neither failureCallBack nor the status hook runs. The request just disappears from the listener's point of view. The same happens when Realm.getInstance throws in parseResponse. It is called before the inner try, so its exception is neither caught there nor by the outer JSONException catch.

The last gap is the UnSyncData branch. It wraps getJSONObject("request_body") in its own try, prints the JSONException and carries on. A reply of success true without a usable request_body therefore runs setSyncStatusSuccess and successCallBack, although updateUnsyncDataResponse was never reached. That contradicts the rule the class follows everywhere else: local processing that fails after a success reply goes to the failure path.

My fix gives the class one private way to report a failed upload with the standard text. That means the api_failure_txt string, a tab and TAG, which is the exact message the three existing parseResponse failure paths build. The helper calls failureCallBack with that text and then setSyncStatusFailed with realmClassRef and context. Because it goes through failureCallBack, the listener always receives this, falls back to TAG if it throws, and is skipped when callback is null, just as the explicit null checks did before. The else branch, the JSONException catch and the inner catch all use it, and the Internal import goes away because nothing uses it any more. The network error path keeps calling failureCallBack with the server's own message, because that text is more useful than the generic one.

For the body type, onSuccessResponse checks instanceof JsonObject before parsing and reports a failure otherwise. A null body fails the instanceof test, so it needs no separate check. The comment above responseCallback currently says any other type throws on the cast, and I rewrite it to describe the new behaviour. Opening the Realm moves into its own small try. If the open fails, the failure is printed and reported and parseResponse returns. The local stays final: the catch always returns, so realm is definitely assigned afterwards and the finally block that closes it still compiles.

For UnSyncData I drop the inner try and catch around getJSONObject. The JSONException then falls through to the existing catch (Exception e) around local processing. That catch prints it, reports the failure and returns before the success hooks, and the finally block still closes the Realm. I add a short comment there so nobody puts the swallowing try back.

I considered a simpler route: widen the outer catch in parseResponse from JSONException to Exception and let everything land there. That would report failures after success. successCallBack catches a throwing listener and calls it again with TAG, and if that second call throws too, a broad outer catch would then fire the failure callback and setSyncStatusFailed for an upload that had already been reported as successful. Handling the database open and the body type where they happen keeps each outcome reported once.

Two examples show the difference. Take a reply of {"success": false}. Today the listener gets failureOnApiCall with the failure text, a tab and "GenericUploadApiHandler" as the message, and Internal.instance as the second argument. With the change it gets the same message and the handler itself, and setSyncStatusFailed runs even if the listener throws. Now take an UnSyncData upload answered with {"success": true, "id": 5} and no request_body. Today the trace is printed, setSyncStatusSuccess runs, and successOnApiCall receives "Success GenericUploadApiHandler". With the change the listener gets failureOnApiCall with the failure text and the handler, setSyncStatusFailed runs, and neither success hook does.

Callers will notice three things. The second argument on these failure paths changes from the okhttp object to the handler. UnSyncData replies without a request body now count as failures. Bodies that are not JSON objects, and databases that cannot be opened, now produce a failure report where before there was none. The order inside each report does not change: the failure callback comes first and the status hook second, as on the error path. The JSONException catch still logs to Crashlytics before reporting. The SpecialExecutionCommandRealm branch, the soft-delete flag and the success path for other model classes are not touched.

One edge case is worth naming. The helper reads context, so it relies on callApi having run, as parseResponse already does when it builds the same message. A test should give the handler a mocked callback and check three cases. A success-false reply and a malformed reply must both pass the handler instance as the second argument. A non-object body given to the response callback must produce exactly one failure call. An UnSyncData reply without request_body must reach setSyncStatusFailed and never setSyncStatusSuccess.

A further test should make the listener throw on a success-false reply. It should check that the listener is called again with TAG and that the failed-status hook still runs.

@@ -27,8 +27,6 @@
 
 import io.realm.Realm;
 
-import okhttp3.internal.Internal;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,13 +93,16 @@
     }
 
     /**
-     * Network results arrive here. A success body is cast to JsonObject, and any other type throws
-     * on the cast.
+     * Network results arrive here. A success body that is a JsonObject is parsed; any other body,
+     * including null, cannot carry the success flag and is reported as a failed upload.
      */
     private IResponseCallback responseCallback = new IResponseCallback() {
         @Override
         public <T> void onSuccessResponse(T responseBody) {
-            parseResponse((JsonObject) responseBody);
+            if (responseBody instanceof JsonObject)
+                parseResponse((JsonObject) responseBody);
+            else
+                reportUploadFailure();
         }
 
         @Override
@@ -147,6 +148,15 @@
     }
 
     /**
+     * Reports a failed upload with the standard failure text. The failure callback receives this
+     * handler (or TAG if it throws), then the failed-status hook runs.
+     */
+    private void reportUploadFailure() {
+        failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + TAG);
+        setSyncStatusFailed(realmClassRef, context);
+    }
+
+    /**
      * Does nothing in this class; it is protected so a subclass can override it.
      */
     protected void setSyncStatusSuccess(Class realmClass, final Context context) {
@@ -163,7 +173,16 @@
             final JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
             successFlag = jsonObject1.getBoolean("success");
             if (successFlag) {
-                final Realm realm = Realm.getInstance(RealmConfig.getConfiguration());
+                // A database that cannot be opened means the reply cannot be applied locally, so
+                // it is reported as a failure rather than escaping from the network callback.
+                final Realm realm;
+                try {
+                    realm = Realm.getInstance(RealmConfig.getConfiguration());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportUploadFailure();
+                    return;
+                }
                 try {
                     finalTsyncId = jsonObject1.has("tsync_id") ? jsonObject1.getString("tsync_id") : "";
                     finalId = jsonObject1.has("id") ? jsonObject1.getLong("id") : 0l;
@@ -180,12 +199,10 @@
                         });
                     } else if (realmClassRef.equals(UnSyncData.class)) {
                         Log.i(TAG, "UnSyncData");
-                        try {
-                            SpecialCommandUtility.updateUnsyncDataResponse(realmClassRef, jsonObject1.getJSONObject("request_body"));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A reply without a usable request_body cannot update the local rows, so
+                        // its JSONException goes to the catch below and the upload is reported as
+                        // failed instead of successful.
+                        SpecialCommandUtility.updateUnsyncDataResponse(realmClassRef, jsonObject1.getJSONObject("request_body"));
                     } else {
                         // Every other model class is passed to the subclass as the original Gson
                         // object.
@@ -193,8 +210,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + TAG);
-                    this.setSyncStatusFailed(realmClassRef, context);
+                    reportUploadFailure();
                     // Returning here skips the success hooks, while the finally block still closes
                     // the Realm.
                     return;
@@ -210,15 +226,13 @@
 
                 this.successCallBack();
             } else {
-                if (callback != null)
-                    callback.failureOnApiCall(context.getString(R.string.api_failure_txt) + "\t" + TAG, Internal.instance);
-                this.setSyncStatusFailed(realmClassRef, context);
+                // The server declined the upload; the callback receives this handler, as on every
+                // other failure path.
+                reportUploadFailure();
             }
         } catch (JSONException e) {
             Crashlytics.logException(e);
-            if (callback != null)
-                callback.failureOnApiCall(context.getString(R.string.api_failure_txt) + "\t" + TAG, Internal.instance);
-            this.setSyncStatusFailed(realmClassRef, context);
+            reportUploadFailure();
         }
     }
 }
